The financial report lists each section's concepts in the order the server sends them, apart from the initial capital, and shows only bare amounts. A manager who wants to know what earns or costs the club most has to compare every figure by hand. Within incomes and within expenses, show the biggest amounts first and put next to each concept's name the percentage it makes up of that section's total, with small non-zero amounts reading as under one percent. Initial capital stays at the top of incomes. Section headers, their totals and the blank row between sections stay as they are.

The summary exists to answer one question: where the money comes from and where it goes. At present buildSummaryItems walks the balance items once and appends each to incomes or outcomes in the order it arrives. The only ordering decision is that an income whose concept is initial_capital goes to index 0. Everything else follows the response, so the most important expense can sit at the bottom of its section.

The rows also carry nothing but a translated concept and an amount. The section total is available, because it goes into the header row, but no row is related to it. Working out that one concept is three quarters of all spending means doing the division by hand. Both gaps come from the same cause: a row is finished the moment it is read, before the section's total and the other amounts are known.

Take incomes arriving as sponsor 100, initial_capital 600, tickets 300, and expenses as salary -50, maintenance -150. I write the expenses as negative because that is probably how they come. Today the result is the income header with 1000, then initial_capital, sponsor, tickets, a blank row, the expense header with -200, salary, maintenance. Tickets brings in three times what the sponsor does and is still listed after it, and maintenance is listed after a cost a third its size.

With the new lines the same input gives the income header with 1000, initial_capital (60%), tickets (30%), sponsor (10%), the blank row, the expense header with -200, maintenance (75%), salary (25%). The names are of course the translated ones. The headers, the totals and the blank separator come out as before, and only the order and the names of the concept rows differ.

So the work has to happen in two steps: first classify and sum, then order and label. I keep the loop as the classification step, including the isIncome and isExpense checks on the bundle, so items that are neither are still dropped. Instead of a finished row, each list now holds a SummaryLine: the bundle, its translated name, its amount, and whether it must stay on top. Once the loop ends, incomeTotal and expenseTotal are final and addSection can write out a section.

I considered sorting the FinanceSummaryBundle objects directly, which looks shorter. That would rest on reading the amount back from the bundle, and these lines only ever set it. Sorting the balance items before the loop is another possibility, but it would reorder a list owned by the response, or need a copy, and the percentages would still need a second pass. A small private holder keeps the response untouched and has everything the second pass needs.

The comparison uses absolute values. If expenses are negative, as I expect, a plain descending sort would put the smallest cost first, which is the reverse of what is wanted. With Math.abs on both sides, -150 comes before -50 and 300 before 100, so one rule serves both sections. Collections.sort is stable, so concepts with equal amounts keep the order in which the server sends them.

Initial capital needs separate treatment. It is the starting money rather than something earned, and the present code deliberately puts it first. I keep that by letting a pinned line precede any other, whatever its amount. Only the income branch can pin, matching today, where the concept name is checked only for incomes. If a response ever held two such incomes, the larger would now lead rather than the later one; that case seems unlikely, and ordering by size is consistent with everything else.

The percentage is of the total in the section's own header, so initial capital counts toward it. Leaving it out would make the shares of the other incomes larger, but they would then relate to a figure that appears nowhere on the screen. Relating every row to the number directly above the section is the reading a manager will assume.

For the arithmetic I multiply by 100.0, so the calculation runs in double. An integer product could overflow for very large amounts, and integer division would truncate 66.67 to 66 rather than round it to 67. Rounded shares need not add up to exactly 100: three equal incomes each read 33%. I accept that, because forcing the sum would mean giving equal amounts different labels.

Small amounts need care. In a section totalling 1000, an item of 4 is 0.4 percent, and rounding would show 0%, which suggests that it does not count at all. Any non-zero amount below one percent therefore reads (<1%). An amount of exactly zero, should one ever be classified, reads (0%). When the section total is zero there is nothing to divide by, and the name stays as it is; this also covers a section whose amounts are all zero. An empty section still produces just its header.

The share goes into the concept text because that is the one text a row already carries from here, so neither the bundle nor the row layout has to grow a field. The cost is a somewhat longer name. The renderer probably shows the concept as plain text; it still has to be checked that long translated names fit with the suffix, and that nothing treats the percent or less-than sign specially. I set the plain name first, before the classification calls, so those see the same concept and amount as they do today.

The two header blocks are nearly identical, and with ordering and labelling added they would be duplicated further. Moving them into addSection means both sections follow the same path, and buildSummaryItems reads as the layout itself: incomes, blank row, expenses. The description above the method gives an example without shares and says that rows simply go to their lists, so it has to be rewritten, as does the sentence about the method in the comment at the top.

A test should pin down the example above in full: row order, names with shares, headers and the position of the blank row. It should also cover equal amounts keeping their arrival order, and initial capital leading even when it is the smallest income. The label is a static method on two numbers, so it can be checked alone: 300 of 1000 gives " (30%)", -150 of -200 gives " (75%)", 4 of 1000 gives " (<1%)", and any amount against a total of 0 gives an empty string.

@@ -2,7 +2,8 @@
  * Requests the club's financial summary and shows it as a sectioned list under an animated header.
  * onActivityCreated runs setupToolbar, which shows loading, sends the request and creates the
  * adapter. The answer comes back through onEvent, matched by the request id that requestSummary
- * sends. buildSummaryItems turns the balance items into income and expense sections and totals.
+ * sends. buildSummaryItems turns the balance items into income and expense sections and totals,
+ * each section ordered by amount and each concept labelled with its share of the section total.
  * populateList then adds the header circle, starts its delayed progress and icon animations and
  * attaches the adapter; onDestroyView cancels pending icon animations before unbinding the views
  * they use.
@@ -34,6 +35,7 @@
 import com.galdezo.goldenmanager.view.generic.LargeCircularProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.BusEvent;
 import unnamed.ek;
@@ -198,59 +200,80 @@
     }
 
     /**
-     * Walks the balance items once. Income items go to incomes, with initial_capital moved to the
-     * front; expense items go to outcomes; items that are neither are dropped. Each section then
-     * gets a header row carrying its total at index 0, and incomes also gets a trailing blank row.
-     * For example, items sponsor, initial_capital and salary (an expense) give header,
-     * initial_capital, sponsor, blank, header, salary.
+     * Walks the balance items once to split them into incomes and outcomes and to sum both; items
+     * that are neither are dropped. The sections are written afterwards, because the order and the
+     * shares of their rows depend on all the amounts. A blank row separates the two sections.
+     * For example, items sponsor 100, initial_capital 600, tickets 300 and salary (an expense)
+     * give header, initial_capital (60%), tickets (30%), sponsor (10%), blank, header,
+     * salary (100%).
      */
     private void buildSummaryItems() {
         summaryItems = new ArrayList<>();
         incomeTotal = 0;
         expenseTotal = 0;
-        ArrayList<FinanceSummaryBundle> incomes = new ArrayList<>();
-        ArrayList<FinanceSummaryBundle> outcomes = new ArrayList<>();
+        ArrayList<SummaryLine> incomes = new ArrayList<>();
+        ArrayList<SummaryLine> outcomes = new ArrayList<>();
 
         for (BalanceItem balanceItem : summaryResponse.getBalance_items()) {
             FinanceSummaryBundle balance = new FinanceSummaryBundle();
             long money = balanceItem.getMoney();
             String concept = balanceItem.getConcept();
             String nameToTranslate = "club.finances.concepts." + concept;
-
-            balance.setConcept(MoneyFormatter.getTranslation(getActivity(), nameToTranslate));
+            String name = MoneyFormatter.getTranslation(getActivity(), nameToTranslate);
+
+            balance.setConcept(name);
             balance.setMoney(money);
             if (balance.isIncome()) {
-                if (concept.equals("initial_capital")) {
-                    incomes.add(0, balance);
-                } else {
-                    incomes.add(balance);
-                }
+                incomes.add(new SummaryLine(balance, name, money, concept.equals("initial_capital")));
                 incomeTotal += money;
             } else {
                 if (balance.isExpense()) {
-                    outcomes.add(balance);
+                    outcomes.add(new SummaryLine(balance, name, money, false));
                     expenseTotal += money;
                 }
             }
         }
-        FinanceSummaryBundle incomeHeader = new FinanceSummaryBundle();
-        incomeHeader.setHeader(true);
-        incomeHeader.setMoney(incomeTotal);
-        incomeHeader.setConcept(getString(R.string.club_finances_incomes));
-        incomes.add(0, incomeHeader);
-
-        FinanceSummaryBundle outcomeHeader = new FinanceSummaryBundle();
-        outcomeHeader.setHeader(true);
-        outcomeHeader.setMoney(expenseTotal);
-        outcomeHeader.setConcept(getString(R.string.club_finances_outcomes));
-        outcomes.add(0, outcomeHeader);
+
+        addSection(getString(R.string.club_finances_incomes), incomeTotal, incomes);
 
         FinanceSummaryBundle incomeBlank = new FinanceSummaryBundle();
         incomeBlank.setBlank(true);
-        incomes.add(incomeBlank);
-
-        summaryItems.addAll(incomes);
-        summaryItems.addAll(outcomes);
+        summaryItems.add(incomeBlank);
+
+        addSection(getString(R.string.club_finances_outcomes), expenseTotal, outcomes);
+    }
+
+    /**
+     * Appends a header row carrying the section total, then the section's rows in display order,
+     * each named with its share of that total.
+     */
+    private void addSection(String title, long total, ArrayList<SummaryLine> lines) {
+        FinanceSummaryBundle header = new FinanceSummaryBundle();
+        header.setHeader(true);
+        header.setMoney(total);
+        header.setConcept(title);
+        summaryItems.add(header);
+
+        Collections.sort(lines);
+        for (SummaryLine line : lines) {
+            line.row.setConcept(line.name + shareLabel(line.money, total));
+            summaryItems.add(line.row);
+        }
+    }
+
+    /**
+     * Suffix with the rounded percentage money makes up of total, e.g. " (30%)". Non-zero amounts
+     * under one percent give " (<1%)" instead of a misleading 0%; a zero total gives no suffix.
+     */
+    static String shareLabel(long money, long total) {
+        if (total == 0) {
+            return "";
+        }
+        double share = Math.abs(money) * 100.0 / Math.abs(total);
+        if (money != 0 && share < 1) {
+            return " (<1%)";
+        }
+        return " (" + Math.round(share) + "%)";
     }
 
     @Override
@@ -261,4 +284,30 @@
         iconHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
+
+    /**
+     * A concept row waiting for its section to be complete. Pinned lines sort first, the others by
+     * the size of their amount whatever its sign, largest first.
+     */
+    private static class SummaryLine implements Comparable<SummaryLine> {
+        private final FinanceSummaryBundle row;
+        private final String name;
+        private final long money;
+        private final boolean pinned;
+
+        SummaryLine(FinanceSummaryBundle row, String name, long money, boolean pinned) {
+            this.row = row;
+            this.name = name;
+            this.money = money;
+            this.pinned = pinned;
+        }
+
+        @Override
+        public int compareTo(SummaryLine other) {
+            if (pinned != other.pinned) {
+                return pinned ? -1 : 1;
+            }
+            return Long.valueOf(Math.abs(other.money)).compareTo(Math.abs(money));
+        }
+    }
 }
